On the rank screen the tab row does not follow the pages properly. The underline assumes every tab is as wide as the first, so it drifts off centre when labels differ in length. The highlight also jumps to its new tab while the underline is still travelling.

The underline should sit centred under whichever tab is open, and glide between tab centres during a swipe or after a tap, with the label colours fading over the same movement. The open page's tab should always be highlighted, even when the menu names no opening page. With no tabs, no underline should show.

The underline works from a single number. mRadioButtonWidth starts at -1, newTitle fills it from the first label it measures, and every later label is measured and then ignored. initLine uses that width to centre the 16dp line under the first tab, and onPageScrolled multiplies it by the position and the offset to get the translation. That is right only when all labels are equally wide.

An example shows the drift. Take three tabs laid out edge to edge at 120, 180 and 120 px, at 3x density. The left margin is (120 - 48) / 2 = 36, so the 48 px line is centred at 60 under the first tab, which is correct. On page 1 the present translation is 120, which puts the line's centre at 180. The second tab runs from 120 to 300 with its centre at 210, so the line is 30 px too far left. On page 2 the translation is 240 and the centre lands at 300, exactly on the border between the second and third tabs.

The highlight has a separate problem: it takes its cue from another event. setTabColor runs in onPageSelected, which ViewPager fires as soon as it decides on the target page, normally when the finger lifts. The underline is driven by onPageScrolled, so it is still on its way while the label has already switched. The click handler calls setTabColor directly as well, so on a tap the colour jumps before the underline has moved at all.

Both problems come down to the same thing: the row has no shared idea of where the pager is. I want one pair of values, the page position and the offset towards the next page, and I want the underline and the colours both drawn from it. mPagePosition and mPageOffset hold that pair, and drawTabRow stores it and then calls moveLine and colorTabs.

For the geometry I read the real tabs. tabCentre takes a tab's left edge plus half its width, and moveLine interpolates between the centre of the current tab and that of the next one. The translation is that point minus the first tab's centre. I measure from the first tab because the margin in initLine already places the line there. The first page therefore keeps a translation of 0, and I need to assume nothing about how the line is anchored inside its ConstraintLayout.

With the example tabs, page 1 now gives 210 - 60 = 150, so the line is centred at 210, in the middle of the second tab. Page 2 gives 360 - 60 = 300, centred at 360. Halfway between them, at position 1 and offset 0.5, the point is 285 and the translation is 225, where the present formula gives 180. If all three tabs are 120 px wide, the same state gives 180 both ways, so an evenly spaced row looks as it does today.

The obvious alternative is to store every measured width in newTitle and add them up. It stays closer to the present code, but it is still a prediction of the layout: it would miss margins between tabs or any width the parent hands out differently. The laid-out positions are the truth, and reading them is no harder.

The cost of that choice is timing. Before the first layout pass every tab reports a left edge and width of 0, so moveLine computes a translation of 0 at that point. It would be wrong if the menu opens on a later page and nothing corrected it. I therefore register a layout change listener on mTabLayout that calls moveLine again. It runs after the row has placed its children, and it redraws from the stored position and offset, so a later relayout is covered too. Setting a translation requests no new layout, so this cannot loop.

The initial margin still needs a width before layout, so initLine measures the first tab itself with unspecified specs, just as newTitle does now. That lets mRadioButtonWidth go away together with its -1 marker. The marker has a visible side effect: with no tabs, the margin is computed from -1 and comes out negative, leaving a stray line with nothing above it. In that case I make the line invisible and return. I prefer invisible to gone because other views may be constrained to the line, and their places should not move.

For the colours, each label gets a weight: one minus the offset for the current tab, the offset itself for the next, and zero for the rest. ArgbEvaluator mixes black30 towards black by that weight. At position 1 and offset 0.25, the second tab is three quarters of the way to black and the third a quarter. At rest the offset is 0, so one tab is black and all others are black30, the same two colours as now. I read both colours once in setRankData, since a lookup per tab on every scroll frame would be wasteful.

Colouring must then come from the scroll alone. If the click handler or onPageSelected still painted the target tab at once, the next scroll frame would paint it back and the label would flicker. So the click handler only calls setCurrentItem, and the refresh for tapping the open tab stays as it is. One consequence is that a tap several tabs away sweeps the fade through the tabs in between, together with the underline, which seems right for a row that follows the pages. With onPageSelected gone and the third callback already empty, SimpleOnPageChangeListener is a better fit than the full interface.

The opening page needs care. When getFirst returns null, the present code colours no tab until a page is selected, although a page is already showing. I draw the row once at the end of setRankData whether or not first is set, so the open page has its highlight from the start. I take the position from mViewPager.getCurrentItem() rather than from the parsed number. ViewPager clamps an index beyond the last page, so "9" in a menu of three opens page 2. Today setTabColor(9) then greys every label; reading the position back highlights the third. A first that is not a number still throws from parseInt, as it does now.

The ends of the row need little. On the last page there is no next tab, so getChildAt returns null and moveLine uses the current centre alone. If the position has no tab at all, it returns without touching the line. Nothing outside the class is affected: RankActivity only constructs the fragment or finds it again by its container id, and both still work the same way.

A test should inflate a row with labels of clearly different lengths, lay it out, and check that the underline's centre matches each tab's centre at rest, and the point midway between two centres at offset 0.5. It should also open on a later page and check the underline after the first layout, since that case depends on the layout listener. For colours, I would pin exactly one black label at rest, including with a null first and with an index past the end, and I would check that an empty menu leaves the underline invisible.

@@ -2,12 +2,14 @@
  * Builds a tabbed rank screen: a row of text tabs, a ViewPager of RankItemFragment pages, a
  * sliding underline and an ad banner. The tab menu is a JSON string read from PreferenceManager,
  * and each menu item becomes one tab label and one page whose "type" argument comes from that
- * item. The banner is requested only after the menu parses. The underline's offset and movement
- * use mRadioButtonWidth, which is measured from the first tab label, so initMenu has to run before
- * initLine. The banner is started in onResume and stopped in onPause.
+ * item. The banner is requested only after the menu parses. The tab row follows the pager: the
+ * underline moves between the laid-out centres of the tabs, and the label colours blend over the
+ * same scroll. initLine centres the underline under the first tab, so initMenu has to run before
+ * it. The banner is started in onResume and stopped in onPause.
  */
 package com.pelvonor.chat.modules.rank.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +48,15 @@
 
     private IndexFragmentStatePagerAdapter mIndexAdapter;
     /**
-     * -1 means not yet measured. newTitle sets it from the first label only, and the underline
-     * math treats every tab as this width.
-     */
-    private int mRadioButtonWidth = -1;// 标签自身宽度
+     * The pager state that the tab row draws: the index of the leftmost page on screen, and how
+     * far (0 to 1) the pager has moved from it towards the next page.
+     */
+    private int mPagePosition = 0;
+    private float mPageOffset = 0f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedColor;// 选中标签的颜色
+    private int mNormalColor;// 未选中标签的颜色
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         mLine = rootView.findViewById(R.id.line);
         mViewPager = rootView.findViewById(R.id.fragement_viewpager);
         mIndexAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
-        // This order matters: initMenu creates the tabs and measures mRadioButtonWidth before
-        // initLine reads it. With no menu, the width stays -1.
+        // This order matters: initMenu creates the tabs, and initLine places the underline under
+        // the first of them. With no tabs, initLine hides the underline.
         initMenu();
         initLine();
     }
@@ -77,11 +84,23 @@
     }
 
     private void initLine() {
+        View firstTab = mTabLayout.getChildAt(0);
+        if (firstTab == null) {
+            // Nothing to underline. INVISIBLE keeps the line's place in the layout.
+            mLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // measure(0, 0) uses UNSPECIFIED specs, so the label reports its natural width before
+        // layout.
+        firstTab.measure(0, 0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
-        // Offsets the line by half of the tab width minus 16dp. For example, a 120px tab at 3x
-        // density gives (120 - 48) / 2 = 36px. The bottom margin is 2dp.
-        layoutParams.setMargins((mRadioButtonWidth - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2));
+        // Centres the 16dp line under the first tab. For example, a 120px tab at 3x density gives
+        // (120 - 48) / 2 = 36px. The bottom margin is 2dp. moveLine shifts the line from here.
+        layoutParams.setMargins((firstTab.getMeasuredWidth() - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2));
         mLine.setLayoutParams(layoutParams);
+        // The tabs have no positions until they are laid out, and a later layout can move them.
+        mTabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> moveLine());
     }
 
     private void initMenu() {
@@ -125,6 +144,8 @@
 
     private void setRankData(UserStartData.MenuConfigBean.RankMenuBean rankConfig) {
         if (rankConfig == null) return;
+        mSelectedColor = getResources().getColor(R.color.black);
+        mNormalColor = getResources().getColor(R.color.black30);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Tabs are added in the same order as the fragments, so child index i of mTabLayout always
         // matches page i.
@@ -139,32 +160,20 @@
         mIndexAdapter.setFragments(fragments);
         mViewPager.setAdapter(mIndexAdapter);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mRadioButtonWidth != -1) {
-                    // The underline follows the swipe. At position 1 with offset 0.5 and a 120px
-                    // tab, it moves to 120 * 1 + 120 * 0.5 = 180px.
-                    mLine.setTranslationX(mRadioButtonWidth * position + mRadioButtonWidth * positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTabColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for every step of a swipe and of the scroll that follows a tab tap.
+                drawTabRow(position, positionOffset);
             }
         });
-        // first is a string holding a page index, so "2" opens and highlights the third tab. If it
-        // is null, no tab is coloured until a page is selected.
+        // first is a string holding a page index, so "2" opens the third tab. If it is null, the
+        // pager stays on the page it already shows.
         if (rankConfig.getFirst() != null) {
             mViewPager.setCurrentItem(Integer.parseInt(rankConfig.getFirst()));
-            setTabColor(Integer.parseInt(rankConfig.getFirst()));
-        }
+        }
+        // Asks the pager for the open page, because it clamps an index past the last page.
+        drawTabRow(mViewPager.getCurrentItem(), 0f);
     }
 
     private TextView newTitle(String str) {
@@ -181,32 +190,63 @@
                             //当点击的tab和VP当前指向的tab相同，就刷新。
                             ((BaseLazyFragment) mIndexAdapter.getItem(i)).onFragmentRefresh();
                         }
+                        // The scroll that starts here moves the underline and the colours.
                         mViewPager.setCurrentItem(i);
-                        setTabColor(i);
                         break;
                     }
                 }
             }
         });
-        // measure(0, 0) uses UNSPECIFIED specs, so the label reports its natural width before
-        // layout. Only the first tab's width is kept.
-        textView.measure(0, 0);
-        if (mRadioButtonWidth == -1) {
-            mRadioButtonWidth = textView.getMeasuredWidth();
-        }
         return textView;
     }
 
     /**
-     * The selected tab is drawn in black, and every other tab in black30.
-     */
-    private void setTabColor(int position) {
+     * Draws the tab row for one state of the pager. The underline and the label colours use the
+     * same position and offset, so they always move together.
+     */
+    private void drawTabRow(int position, float offset) {
+        mPagePosition = position;
+        mPageOffset = offset;
+        moveLine();
+        colorTabs();
+    }
+
+    /**
+     * Moves the underline to the point between the centres of the current and the next tab. The
+     * margin set in initLine already centres it under the first tab, so the translation is the
+     * distance from that tab's centre. With tabs of 120, 180 and 120px, position 1 and offset 0.5
+     * give 210 + (360 - 210) * 0.5 - 60 = 225px.
+     */
+    private void moveLine() {
+        View tab = mTabLayout.getChildAt(mPagePosition);
+        if (tab == null) return;
+        float centre = tabCentre(tab);
+        // The last tab has no next one, and the pager cannot scroll past it.
+        View nextTab = mTabLayout.getChildAt(mPagePosition + 1);
+        if (nextTab != null) {
+            centre += (tabCentre(nextTab) - centre) * mPageOffset;
+        }
+        mLine.setTranslationX(centre - tabCentre(mTabLayout.getChildAt(0)));
+    }
+
+    private float tabCentre(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * At rest the open tab is drawn in black, and every other tab in black30. During a scroll the
+     * two tabs involved are blended between these colours.
+     */
+    private void colorTabs() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            if (position == i) {
-                ((TextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-            } else {
-                ((TextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.black30));
-            }
+            float weight = 0f;
+            if (i == mPagePosition) {
+                weight = 1f - mPageOffset;
+            } else if (i == mPagePosition + 1) {
+                weight = mPageOffset;
+            }
+            int color = (Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedColor);
+            ((TextView) mTabLayout.getChildAt(i)).setTextColor(color);
         }
     }
 
